The tool grid opens blank for group "5" and for any group the code does not list, because the tool-grid list comes back empty. The main grid behaves differently: group "5" gets a single "无" entry there, but a group value that matches no case also leaves the main grid empty. The tool-grid documentation also wrongly says group "5" is included. Both grids should behave the same way. Whenever a group yields nothing for a grid, that grid should show the one "无" entry instead of an empty screen. The documentation should then describe this accurately.

Both public methods build a fresh list of GvEntity objects from the stored group and the feature codes. The main grid has three branches. The first, for "51", "2", "6", "1" and "52", always adds at least online_pub, tool_menu and base_import. The second, for "12", "11", "13", "4" and "21", always adds at least online_pub and tool_menu. The third, for "5", adds one entity named with the literal "无". Any other non-null group matches no case, and the method returns an empty list. The comment above the switch says so.

The tool grid has a single branch, covering ten groups. For those groups it always adds mnk_tool and step_tool, so that list is never empty. Group "5" is not among the ten, so it falls through the switch like any unknown group and gets nothing. The javadoc says "Groups "5", "6" is included here", which is wrong for "5". Only "6" appears among the cases.

The result is an inconsistency in what the user sees. A group "5" user sees a "无" tile on the main grid, but ToolMenuActivity receives an empty list from getToolItem and probably renders a blank grid. A user with a group value the code does not know sees a blank main grid as well. An empty grid gives no cue that the screen loaded correctly and simply has nothing to offer. The "无" tile exists for exactly that purpose, but only one path produces it.

I want one rule for both grids. If the switch leaves the list empty, the list gets the "无" entry alone. Then the rule lives in one place per method: a check after the switch instead of a case per group. Group "5" on the main grid keeps today's output because it now reaches the check with an empty list. Unknown groups on the main grid, and group "5" plus unknown groups on the tool grid, gain the same tile.

I could add a case "5" to the tool-grid switch that builds the literal entity, mirroring the main grid. But that would copy the literal into a second spot and still leave unknown groups blank in both grids. A default case in each switch has a similar weakness. It covers unmatched groups but not a listed group that someday ends up with no entries. An emptiness check after the switch covers every path. It also cannot fire for the listed groups today, because each of their branches adds unconditional entries.

To avoid repeating the literal, I keep the name in one private constant and build the entity in one private static helper, and both methods call it. The text stays exactly "无". This file cannot add a string resource, and changing the visible word is not the point here. Keeping it character for character also means any code that happens to compare names sees what it sees today. The helper stays private, so the public surface of GroupModel does not change. getPrimaryItem and getToolItem keep their names, raw List return types and Context parameter, and the four activities that call them compile unchanged.

In getPrimaryItem, the case "5" block shrinks to a break with a comment explaining that the group deliberately has no entries of its own. The check after the switch supplies the placeholder. The old comment on that case claimed the literal entry is what keeps the grid non-empty for that group. That is no longer where it happens, so the comment has to change. The comment above the switch claims an unmatched group leaves the list empty. It now has to say the unmatched group reaches the placeholder instead, while keeping the remark that a null group still throws NullPointerException from the String switch. I am not changing that null behaviour, because it is a separate concern.

For example, take group "5". Today getPrimaryItem returns one entity named "无" and getToolItem returns an empty list. Afterwards getPrimaryItem returns the same single "无" entity, and getToolItem also returns one entity named "无". Now take a group such as "99", which no case lists. Today both methods return empty lists. Afterwards each returns a list holding only "无".

Now take group "11" with codes "G" and "F". The tool grid still yields mnk_tool, step_tool, xdr, es, ep, es_um, z27 and z28, eight entries, as the javadoc example says. The check sees a non-empty list and adds nothing. Group "6" with only "A" from selectItem1 still yields the six main-grid entries in the primary javadoc example. That example needs no change.

The class header comment says every entity takes its name from string resources. That was already untrue because of the "无" literal, and after this change the placeholder is a deliberate, shared exception. I will reword it to name the exception, and to state that neither method returns an empty list for a non-null group. The tool-grid javadoc gets corrected to say that only "6" is included. It will also say that "5" and unlisted groups get the placeholder alone, as on the main grid.

One side effect deserves a thought. The activities probably dispatch clicks by comparing an entity's name with resource strings. In that case a "无" tile in the tool grid does nothing when tapped, just as it presumably does on the main grid now. That matches the intent of a placeholder, but it is worth a quick check in ToolMenuActivity to confirm it does not treat an unknown name as an error.

A test should pin several behaviours, using a stubbed group and stubbed feature codes. Group "5" and an unlisted group should each give exactly one entity named "无" from both methods. Group "12" with no codes should still give only mnk_tool and step_tool on the tool grid, with no placeholder. Group "21" with no codes should give online_pub and tool_menu on the main grid, with no placeholder, confirming the check only fires on a truly empty list. A null group should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu entries for two grids, a main grid and a tool grid, from the user's stored group
  * and the feature codes returned by FunctionModel. Each entity carries only a display name, taken
- * from string resources. The group chooses which branch runs and the order of entries. The feature
- * codes decide which optional entries appear inside that branch. Both methods read the group
+ * from string resources except for the shared placeholder entry. The group chooses which branch
+ * runs and the order of entries. The feature codes decide which optional entries appear inside
+ * that branch. When a group yields no entries for a grid, that grid gets the placeholder alone,
+ * so neither method returns an empty list for a non-null group. Both methods read the group
  * afresh on every call, return a new raw List, and keep no state between calls.
  */
 package zaltafen.yt.ytoffline.read;
@@ -18,6 +20,19 @@
 import zaltafen.yt.zaltafen.adapter.GvEntity;
 
 public class GroupModel {
+
+    // Display name of the entry shown when a grid has nothing else to offer.
+    private static final String PLACEHOLDER_NAME = "无";
+
+    /**
+     * Builds the single entry shown when a grid would otherwise be empty, so neither grid is
+     * handed to its activity without any entries.
+     */
+    private static GvEntity createPlaceholder() {
+        GvEntity entity = new GvEntity();
+        entity.setName(PLACEHOLDER_NAME);
+        return entity;
+    }
 
     /**
      * Returns the main-grid entries in display order. Example: group "6", with selectItem1
@@ -29,8 +44,9 @@
         String group = new SharedUser(context).getGroup();
         List<String> listA_1 = FunctionModel.selectItem1(context);
         List<String> items = FunctionModel.selectItem2_0(context);
-        // A group value that matches no case leaves the list empty. A null group makes the String
-        // switch throw NullPointerException.
+        // A group value that matches no case adds nothing inside the switch and ends up with the
+        // placeholder entry after it. A null group makes the String switch throw
+        // NullPointerException.
         switch (group) {
             case "51":
             case "2":
@@ -143,21 +159,22 @@
                 }
                 break;
             case "5":
-                // Group "5" gets one entry whose name is a literal rather than a resource, so the
-                // grid is never empty for that group.
-                GvEntity entity = new GvEntity();
-                entity.setName("无");
-                data.add(entity);
-                break;
-        }
-
+                // Group "5" has no main-grid entries of its own, so it reaches the placeholder
+                // check below with an empty list.
+                break;
+        }
+
+        if (data.isEmpty()) {
+            data.add(createPlaceholder());
+        }
 
         return data;
     }
 
     /**
-     * Returns the tool-grid entries. Groups "5", "6" is included here, and any unlisted group gets
-     * an empty list. mnk_tool and step_tool are always present for the listed groups. Example:
+     * Returns the tool-grid entries. Group "6" is included here. Group "5" and any unlisted group
+     * get the placeholder entry alone, as on the main grid. mnk_tool and step_tool are always
+     * present for the listed groups. Example:
      * group "11" with codes "G" and "F" gives mnk_tool, step_tool, xdr, es, ep, es_um, z27, z28.
      */
     public static List getToolItem(Context context) {
@@ -246,6 +263,11 @@
                 }
                 break;
         }
+        if (data.isEmpty()) {
+            // Group "5" and any unlisted group reach here with nothing, so the tool grid shows
+            // the same placeholder as the main grid instead of opening blank.
+            data.add(createPlaceholder());
+        }
         return data;
     }
 }
